On a phone with fewer than two cameras, the broadcaster's settings popup hides only the icon of the camera switch button. The button itself stays, still takes clicks and has nothing to switch to. It should disappear completely.

The popup also reports a size that differs from what appears on screen, so a caller that positions it by those numbers can put it in the wrong place. The reported width should be the window's own width. The reported height should match the buttons visible at that moment and never exceed the display. Both must be available before the popup is shown.

There are two faults here, and they meet in the same numbers. One is a button that is only half hidden on some devices. The other is a size that is taken too early and under the wrong constraints. I want to treat them together, because removing a button properly changes the height that the popup has to report.

The button first. When Camera.getNumberOfCameras() is below 2, the constructor sets switchCameraImage to GONE and stops there. The comment beside it admits that the switch button keeps its visibility and any click listener. So a user with one camera can tap an area without an icon, and the caller's listener receives a request to switch to a camera that does not exist. The popup already knows the camera count, so it is the right place to withdraw the control.

Now the size. The constructor calls contentView.measure(0, 0) directly after setting the background. A spec of 0 is unspecified, so the content takes whatever natural size it likes. The window is not laid out that way: as the class comment says, it has a fixed width and a wrapped height. getPopupWidth therefore returns the natural width of the content, which equals the window's width only by luck.

The height suffers from the same cause. If the fixed width is narrower than the natural width, a label can wrap and the real content grows taller than the measured value. The measurement also comes before the camera count check and before updateBeautyIcon, so neither the hidden image nor the final beauty label is reflected in it.

getPopupHeight tries to repair one such case by hand. When the share button is GONE, it subtracts shareButton.getMeasuredHeight() from the content height. That is only right if the button contributes exactly its own height. A margin around it, or a minimum height imposed by the content's background, makes the subtraction wrong. The room creation fragment hides the share button and then reads both sizes, so this branch is the one in ordinary use.

Take some illustrative numbers. Suppose the window is 360 px wide and the content's natural size is 300 by 300, made of four stacked buttons of 75 px each. Today getPopupWidth gives 300 although the window covers 360, so anything centred with that figure is 30 px off. With the content measured at the window's width, it gives 360.

For the height, take the same content on a one-camera phone with the share button hidden. The present lines give 300 minus 75, that is 225, and the camera button still occupies its place. Once that button is gone too, the right answer is 150. If I hid the button and left the arithmetic alone, the method would keep answering 225 for a popup 150 px high, so the first fix would create a new positioning error.

The tempting small step is a second subtraction for the camera button. I don't want it: it repeats the weakness with margins, it still ignores the width, and every further optional button would need another branch. Measuring again in the constructor after the last setup step is not enough either, because hideShareButton is called from outside once construction is over.

So I measure when a size is asked for. Both getters first call a private measureContent and then return the measured value. A GONE child takes no space in the usual containers, so hidden buttons drop out together with their margins, and a beauty label changed later is counted as well. The constructor's measurement then serves no purpose and can go.

The constraints should imitate those of the window. A positive window size becomes an exact spec. MATCH_PARENT becomes an exact spec of the display size, and anything else, which includes WRAP_CONTENT, becomes an at-most spec of the display size. The same rule serves both directions, with getWidth and getHeight of the popup as input. Those setters are public on PopupWindow, so reading the values back is safer than assuming the constructor's choice still stands.

The at-most bound has a visible effect: content with a natural height of 900 px on a display 720 px high is reported as 720 at most, where the present measurement gives 900. A wrapped window cannot usefully be taller than the screen, so the bounded figure is the better one for placement. Display metrics are only an upper limit, since system bars may leave less room, but they need no attached window and so work before the popup is shown.

For the camera button I set cameraSwitchButton to GONE and keep the existing line for the image. The image is probably a child of the button, in which case the second call is redundant, but that depends on the layout resource and keeping it costs nothing. The view remains in the hierarchy, so handing it a click listener still works; it simply never fires. With two or more cameras nothing in this block runs, as today.

Measuring on request costs a little more, but the content is a handful of views and a caller asks only a few times. Asking while the popup is showing should be harmless too: it only refreshes measured values, and the window's next layout pass applies its own constraints. The getters keep their names and return types, so the fragment needs no change. It does receive different numbers, which is the point, though any offset there that was tuned by eye to the old width still has to be checked.

Tests should pin the relation between the numbers and the window, not particular pixels. getPopupWidth should equal getWidth for the fixed window. getPopupHeight should fall after hideShareButton by the share button's full contribution, including a margin if the layout has one, and should match the content's height once the popup is laid out. With a camera count of one, the switch button should be GONE and absent from the height; with two, it should be visible and counted. A last case should give the content more height than the display and expect the display height as the ceiling.

@@ -1,11 +1,12 @@
 /*
  * Builds the broadcaster's camera settings popup with camera switch, flashlight, share and beauty
- * buttons. The constructor inflates and measures the layout once and sets each icon from the
- * VideoManager's camera facing, the flashlight state, the device camera count and the stored
- * beauty preference. It then sizes the window to a fixed width and wrapped height. Clicks are not
- * handled here: setButtonClickListener hands all four buttons to one caller listener. The measured
- * sizes let the caller place the popup before showing it, and every dismissal posts a
- * RoomVisibilityEvent carrying false on the default EventBus.
+ * buttons. The constructor inflates the layout, sets the icons from the VideoManager's camera
+ * facing, the flashlight state and the stored beauty preference, and hides the camera switch
+ * button on devices with fewer than two cameras. It then sizes the window to a fixed width and
+ * wrapped height. Clicks are not handled here: setButtonClickListener hands all four buttons to
+ * one caller listener. The popup sizes are measured on request, under the window's own limits and
+ * with the buttons visible at that moment, so the caller can place the popup before showing it.
+ * Every dismissal posts a RoomVisibilityEvent carrying false on the default EventBus.
  */
 package com.quavatro.ingkee.v1.ui.view.room.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -60,9 +62,6 @@
         contentView = this.activity.getLayoutInflater().inflate(R.layout.room_setting, null);
         contentView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.loadBitmap(activity,
                 R.drawable.room_pop_up)));
-        // A spec of 0 is MeasureSpec.UNSPECIFIED, so the content takes its natural size, which
-        // getPopupWidth and getPopupHeight later report.
-        contentView.measure(0, 0);
 
         this.setContentView(contentView);
 
@@ -106,10 +105,11 @@
                 break;
         }
 
-        // 设备的摄像头数量少于2隐藏转换摄像头图标
+        // 设备的摄像头数量少于2隐藏转换摄像头按钮
         if (Camera.getNumberOfCameras() < 2) {
-            // Only the image is hidden; the switch button keeps its visibility and any click
-            // listener.
+            // The whole button goes, not only its image: there is no second camera to switch to,
+            // and a button left behind would still take clicks and room in the popup.
+            cameraSwitchButton.setVisibility(View.GONE);
             switchCameraImage.setVisibility(View.GONE);
         }
 
@@ -129,13 +129,22 @@
                 .getDrawable(R.color.transparent_color));
     }
 
+    /**
+     * Removes the share button from the popup. Call it before reading the popup size for placement,
+     * since the size covers only the buttons that are visible when it is read.
+     */
     public void hideShareButton() {
         if (shareButton != null) {
             shareButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Width in pixels that the popup takes on screen. This is the width set on the window, not the
+     * natural width of the content, and it can be read before the popup is shown.
+     */
     public int getPopupWidth() {
+        measureContent();
         return this.contentView.getMeasuredWidth();
     }
 
@@ -150,15 +159,42 @@
         beautyButton.setOnClickListener(click);
     }
 
+    /**
+     * Height in pixels that the popup takes with the buttons visible now, at most the height of the
+     * display. It can be read before the popup is shown.
+     */
     public int getPopupHeight() {
-        // The content was measured once with the share button visible, so hiding it later leaves
-        // the measured height unchanged; its height is subtracted here instead, e.g. 300 px of
-        // content with a 60 px share button gives 240.
-        if (shareButton != null && shareButton.getVisibility() == View.GONE) {
-            return this.contentView.getMeasuredHeight() - shareButton.getMeasuredHeight();
-        } else {
-            return this.contentView.getMeasuredHeight();
-        }
+        measureContent();
+        return this.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content under the limits the window will give it. This runs for every size
+     * request because buttons may be hidden and labels may change after construction; hidden
+     * buttons then drop out of the result together with their margins.
+     */
+    private void measureContent() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        this.contentView.measure(
+                makeWindowSpec(this.getWidth(), metrics.widthPixels),
+                makeWindowSpec(this.getHeight(), metrics.heightPixels));
+    }
+
+    /**
+     * Turns a size set on the window into the measure spec for its content.
+     *
+     * @param windowSize  pixels, or one of the LayoutParams constants
+     * @param displaySize pixels the display offers in the same direction
+     */
+    private static int makeWindowSpec(int windowSize, int displaySize) {
+        if (windowSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: the content chooses its size, but cannot outgrow the display.
+        return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
     }
 
     public void updateBeautyIcon() {
